Reading part of an RLE-compressed DICOM image returns pixels from the wrong place in several ordinary cases. Once any frame has been read, a region of another frame starts near the top of the image instead of where it was asked for. A narrow region split into several tiles drifts sideways after the first tile. A region with a left offset is shifted when colour is stored in separate segments. A region that leaves out rows after the previous read gets the wrong rows. Downward reads within a frame should return exactly the requested pixels, whatever was read before.

The decoders only move forward, so correct output depends on skipping the right number of bytes before each row. At present that number comes from a mix of two things: a one-time jump to the rectangle start, guarded by the `firstPass` field, and a fixed gap of `width2 - width` between rows. Neither is tied to where the decoders actually stand. The code assumes one frame, one tile and calls that follow each other without a gap, and it goes wrong when any of those fails.

The plainest failure is across frames. `firstPass` is one boolean for the whole object, while each frame has its own decoder array, rebuilt by `readFrame`. Take one decoder, an image 100 pixels wide with a stride of 2, and a rectangle at (10, 3) that is 30 wide. `width2` is 200 and `width` is 60, so the first row begins at byte 620. Reading frame 0 does that correctly and then clears the flag. The same rectangle on frame 1 makes no jump; it skips only the row gap of 140 and reads from byte 140, which is row 0, column 70.

Calling `readFrame` again for the same frame has the same effect, because it stores fresh decoders standing at zero while the flag still says the jump has been made. The flag describes the object's history, when what matters is the state of one frame's decoders.

The second failure is inside a single call. The gap is skipped when `i > tile.getY() || !this.firstPass`, and the flag is cleared only at the end of the method. During the first call, the first row of the second tile satisfies neither half of that condition. With the same rectangle, four rows high and tiled two by two, the second row ends at byte 880 and the third should begin at 1020. Today it is read from 880, and every row after it carries the same error of 140 bytes. The comment there says every row but the very first is preceded by a skip, which is not what the condition does.

The third is the horizontal part of the jump. When there are several decoders, `width` and `width2` count pixels, since each decoder gives one byte per pixel. The offset still uses `rectangle.getX() * pixelStride`. For three decoders, a stride of 3 and a rectangle at (10, 3) in the 100-wide image, it comes to 330 when the right distance in each plane is 310, so the region starts at column 30 instead of 10. The left edge has to be measured in the same unit as the widths, so I set it in the same branch that chooses them.

The fourth is a later call that does not begin directly below the previous one. If rows 0 to 9 are read at full width and the next rectangle starts at row 20, the present code skips a gap of zero and hands out row 10 as row 20. Nothing looks at the new rectangle's Y once the flag is cleared. A change of left edge or width between calls goes wrong in the same way.

All four disappear if I record how far the decoders of each frame have come and derive every skip from that. I keep a count per frame, start it at zero when `readFrame` stores new decoders, and before each row skip the difference between the row's position and the count. In the first example, frame 1 has a count of 0 and a row position of 620, so it skips 620. In the tile example, the third row has a position of 1020 and a count of 880, so it skips 140 without caring that a new tile has begun.

I considered making the flag an array with one entry per frame. That would settle the frame mix-up, but the tile boundary, the left offset and the gap between calls would each still need their own correction, and the condition in the loop would grow harder to follow. A byte count answers the only question the loop has, which is how far there is to go, and it removes the special case for the first row.

I advance the row position by `width2` per row read instead of computing it from the tile's Y. The tile coordinates are probably image coordinates, since the tiles are cut from the rectangle, but the positioning does not need to rely on that. It does rely on rows coming from top to bottom at the rectangle's full width, as the present loop already does when it copies `width` bytes per row.

Going back up within a frame is the case a forward-only decoder cannot serve. Today such a request silently continues with the next rows below. I leave that outcome as it is, because correcting it means restarting the decoders, which is a separate decision. A plain subtraction would turn negative there and lose the column alignment, so the start moves down by whole rows to the first one the decoders have not passed. With rows 0 to 2 of the example rectangle read, the count is 480; asking for row 0 again gives a start of 20, three rows are added, and reading resumes at 620. The present code lands on the same byte.

The position also needs to be a `long`. The offset is computed in `int`, so a row of 60000 bytes times a Y of 40000 passes the limit and goes negative, and `skipBytes` ignores counts of zero or less, so nothing is skipped at all. As the decoder takes an `int` count, the skip has to be split: 2400000000 bytes become one read of 2147483647 and one of 252516353.

Failures part way through deserve a thought. The count moves when the skip is done and again when the row has been read, so an exception from the pixel loader leaves it matching the decoders, and a later call for lower rows starts correctly. If a decoder itself fails in the middle of a row, the three planes may no longer be in step and only a fresh `readFrame` helps. The old flag did not handle that either, as it repeated the whole jump from wherever the decoders had stopped.

Reads that work now keep their results. For a first call with one decoder the initial skip is the same sum, and between adjacent rows the difference is exactly `width2 - width`. Having three decoders remains the only case where more than the first one is moved. The class is constructed elsewhere in its package from the image info alone, and that stays valid. I am taking it that the `release` call before each read does not rewind a decoder, which the present later calls also assume, since they skip only a row gap; that is worth confirming.

Tests should use a small image whose bytes encode row and column, so that a misplaced read shows at once. They should cover the same offset rectangle on two frames in turn, a narrow rectangle forced into at least two tiles, a left offset with three segments, two calls with rows left out between them, and a frame loaded again before a second read. A further case should pin that adjacent full-width strips of one frame still join without a seam.

@@ -3,8 +3,10 @@
  * locates each frame's item from the table, or walks item lengths when the table lists fewer
  * frames than declared. readFrame then builds one decoder per RLE segment of a frame and stores
  * the array as that frame's value, which readRawRegion reads a rectangle from. The decoders are
- * read forward only: the first call skips to the rectangle start, later calls continue where the
- * last stopped, and the shared firstPass flag tells the two apart.
+ * read forward only, so the class counts for each frame how many bytes its decoders have passed
+ * and skips from there to the start of every row it reads. A row is therefore found whatever
+ * frames, tiles or rectangles came before it, as long as the rows of one frame are requested from
+ * top to bottom.
  */
 package com.belvovio.signature.internal.dicom.frames;
 
@@ -33,10 +35,10 @@
      */
     private static final int ITEM_HEADER_SIZE = 8;
     /**
-     * True until the first readRawRegion call completes; it decides whether the decoders still
-     * need the skip to the rectangle start.
-     */
-    private boolean firstPass = true;
+     * For each frame, the number of bytes its decoders have read or skipped since readFrame built
+     * them. With three decoders all of them advance together, so one count serves the three.
+     */
+    private long[] decodedBytes;
 
     public RleFrameSource(DicomImageInfo imageInfo) {
         super(imageInfo);
@@ -64,6 +66,7 @@
 
         // Inline image has 1 frame.
         this.frames = new Frame[imageInfo.getNumberOfFrames() == 0 ? 1 : imageInfo.getNumberOfFrames()];
+        this.decodedBytes = new long[this.frames.length];
 
         int index = 0;
         // Java evaluates left to right, so getPosition is taken before readLength moves the
@@ -140,33 +143,25 @@
 
         int pixelStride = super.getPixelStride();
         // Decoding line by line
-        int width, width2;
-        // With several decoders a row takes one byte per pixel from each decoder, so widths count
-        // pixels; with one decoder a row takes pixelStride bytes per pixel, so widths count bytes.
+        int width, width2, left;
+        // With several decoders a row takes one byte per pixel from each decoder, so widths and the
+        // left edge count pixels; with one decoder a row takes pixelStride bytes per pixel, so they
+        // count bytes.
         if (decoders.length > 1) {
             width = rectangle.getWidth();
             width2 = imageInfo.getWidth();
+            left = rectangle.getX();
         } else {
             width = rectangle.getWidth() * pixelStride;
             width2 = imageInfo.getWidth() * pixelStride;
-        }
-
-        // Example for one decoder: image width 100, stride 2, rectangle at (10, 3) gives width2 of
-        // 200, so 20 + 600 = 620 bytes precede the rectangle's first pixel.
-        int offset = rectangle.getX() * pixelStride + rectangle.getY() * width2;
-        // Only the first call jumps from the segment start to the rectangle start; later calls
-        // continue from where the previous read stopped.
-        if (this.firstPass) {
-            skipBytes(decoders[0], offset);
-            if (decoders.length == 3) {
-                skipBytes(decoders[1], offset);
-                skipBytes(decoders[2], offset);
-            }
-        }
-
-        // Bytes between the end of one rectangle row and the start of the next. Example: width2 of
-        // 200 and width of 60 give 140.
-        int skip = width2 - width;
+            left = rectangle.getX() * pixelStride;
+        }
+
+        // Position of the next rectangle row in the output of each decoder. Example: image width
+        // 100, stride 2, rectangle at (10, 3) gives 20 + 600 = 620 for one decoder; with three
+        // decoders the same rectangle gives 10 + 300 = 310 in each of them.
+        long rowStart = getFirstRowStart(left + (long) rectangle.getY() * width2,
+                this.decodedBytes[frameNumber], width2);
 
         byte[] imageData = new byte[width];
         try {
@@ -191,16 +186,12 @@
                     int bPosition = rgPosition + tile.getWidth() * tile.getHeight();
 
                     for (int i = tile.getY(); i < tile.getBottom(); i++) {
-                        // Every row except the very first one of the first call is preceded by a
-                        // skip that moves the decoders past the part of the previous row outside
-                        // the rectangle.
-                        if (i > tile.getY() || !this.firstPass) {
-                            skipBytes(decoders[0], skip);
-                            if (decoders.length == 3) {
-                                skipBytes(decoders[1], skip);
-                                skipBytes(decoders[2], skip);
-                            }
-                        }
+                        // The distance is measured from where this frame's decoders stand, so it
+                        // is right for the first row of a call, the first row of a later tile and
+                        // the rows in between. Example: a row at 1020 after one that ended at 880
+                        // needs a skip of 140.
+                        skipBytes(decoders, rowStart - this.decodedBytes[frameNumber]);
+                        this.decodedBytes[frameNumber] = rowStart;
 
                         // Red channel
                         decoders[0].read(imageData, 0, width);
@@ -221,6 +212,9 @@
                             rgPosition += width;
                             bPosition += width;
                         }
+
+                        this.decodedBytes[frameNumber] += width;
+                        rowStart += width2;
                     }
 
                     pixelLoader.process(tile, rawTile, tile.getLocation(),
@@ -234,9 +228,6 @@
         } finally {
             getContext().release(this);
         }
-        // Set only after a successful read; if an exception escapes, the next call still starts
-        // with the skip to the rectangle start.
-        this.firstPass = false;
     }
 
     /**
@@ -251,6 +242,8 @@
         // Disposes the frame's previous value before storing the new decoder array.
         this.frames[frameIndex].dispose();
         this.frames[frameIndex].setValue(readFragments(stream, this.frames[frameIndex]));
+        // The new decoders stand at the start of their segments.
+        this.decodedBytes[frameIndex] = 0;
     }
 
     private static SignatureContext2[] readFragments(Stream stream, Frame frame) {
@@ -314,11 +307,47 @@
         return offsetTable;
     }
 
-    private static void skipBytes(SignatureContext2 decoder, int bytesCount) {
+    /**
+     * Returns the position of the first row to read.
+     * 
+     * @param rowStart The position of the first requested row.
+     * @param decodedCount The number of bytes the decoders have already passed.
+     * @param rowSize The size of a whole image row.
+     * @return The requested position, or the same column in the first row not passed yet.
+     */
+    private static long getFirstRowStart(long rowStart, long decodedCount, int rowSize) {
+        if (rowStart >= decodedCount) {
+            return rowStart;
+        }
+
+        // The decoders cannot go back, so a request above their position continues with the rows
+        // below it. Example: a start of 20 with 480 bytes passed and rows of 200 gives 620.
+        long passedRows = (decodedCount - rowStart + rowSize - 1) / rowSize;
+        return rowStart + passedRows * rowSize;
+    }
+
+    /**
+     * Moves the decoders that supply a row forward by the same distance.
+     * 
+     * @param decoders The decoders of a frame.
+     * @param bytesCount The number of bytes to skip in each decoder.
+     */
+    private static void skipBytes(SignatureContext2[] decoders, long bytesCount) {
+        skipBytes(decoders[0], bytesCount);
+        if (decoders.length == 3) {
+            skipBytes(decoders[1], bytesCount);
+            skipBytes(decoders[2], bytesCount);
+        }
+    }
+
+    private static void skipBytes(SignatureContext2 decoder, long bytesCount) {
         byte[] skipBuffer = null;
-        // Counts of zero or less leave the decoder where it is.
-        if (bytesCount > 0) {
-            decoder.read(skipBuffer, 0, bytesCount);
+        // Counts of zero or less leave the decoder where it is. One read takes an int count, so a
+        // longer distance is covered by several reads.
+        while (bytesCount > 0) {
+            int count = (int) Math.min(bytesCount, Integer.MAX_VALUE);
+            decoder.read(skipBuffer, 0, count);
+            bytesCount -= count;
         }
     }
 
